The begin and end watchers of the statement-watching commands (SET ECHO, SET TIMING, SET AUTOCOMMIT and the like) are not guaranteed to run in pairs. Whether the end watcher runs for a statement is decided afresh when that statement finishes. If the command is switched on or off while the statement is still running, for example inside a nested script, a statement can get an end watcher without a begin, or a begin without an end. Each statement's end watcher should run exactly when its begin watcher ran, so watchers that keep per-statement state stay consistent.

Today beginEvent and endEvent run the same test independently. For any statement whose sub-type is not this command's own, each one asks isListenerOn at that moment and calls doBeginWatcher or doEndWatcher if the answer is true. By default isListenerOn returns isCmdOn(), and handleEvent updates that flag whenever this command's own statement arrives with a Boolean "prop_status_boolean". Nothing ties the answer given at the start of a statement to the answer given at its end.

That matters because statements nest. A script call is itself a statement: its beginEvent fires, the statements inside it run (each with its own begin and end), and only then does its endEvent fire. Take SET TIMING OFF followed by a call to a script that contains SET TIMING ON. When the outer call begins, isCmdOn() is false, so no begin watcher runs. Inside the script the flag becomes true. When the outer call ends, isCmdOn() is true, so doEndWatcher runs for a statement whose doBeginWatcher never ran. The reverse case, ON outside and OFF inside, gives a begin without a matching end. Watchers that set something up at begin and use or undo it at end probably misbehave in both cases. The timing report would have no start, and an autocommit or pause watcher would act on half a pair.

The fix is to make the choice once, when the statement begins, and have endEvent honour it. beginEvent computes isListenerOn, records the result against the command object, and runs doBeginWatcher if it is true. endEvent looks up and removes that record and runs doEndWatcher exactly when the recorded answer was true. I key the record by object identity, using an IdentityHashMap from ISQLCommand to Boolean, rather than by equals. Two distinct statements with equal text must not share a decision, and identity is what "this statement's begin" means. Entries are removed at end, so the map only holds statements that are currently in flight. For nested scripts that is a handful of entries.

There is an obvious alternative: keep a stack of begun statements and pop it in endEvent, since nesting is LIFO. I prefer the map because it does not depend on events arriving in strict order. It also tolerates a listener instance that probably serves more than one context. That same possibility is why I guard the map with synchronized blocks in two small private helpers, one to remember a decision and one to take it back out. The cost is negligible next to executing a statement.

Compatibility needs care. Some subclasses override beginEvent. SetServerOutput calls super.beginEvent, so its statements will be recorded normally. SetAutoPrint overrides beginEvent and implements doEndWatcher, and it is probably not calling super. If endEvent insisted on a recorded begin, SetAutoPrint's end watcher would silently stop running. So when endEvent finds no record for a statement, it falls back to asking isListenerOn at that moment, which is exactly today's behaviour. Classes that bypass the base beginEvent keep working as they do now. Classes that go through it get the pairing. Subclasses that override isListenerOn, such as AutoTrace and SetServerOutput, are only consulted once per statement when begin was recorded. Their answer at begin now governs both halves, which is the intent.

Statements of this command's own sub-type stay excluded from both watchers as before. I express that as an early return at the top of each method, so nothing is recorded for them. handleEvent, doHandleCmd, setCmdOn and isCmdOn do not change. SetOwa and SetTiming read isCmdOn() when handling their own statement, and they see the same value as before.

Edge cases remain. If the runner ever fires beginEvent without a later endEvent for the same object, for instance on an aborted run, its entry stays in the map and pins that command object. The runner probably fires endEvent even when a statement fails, but that still has to be checked. The entry is harmless to correctness either way, because a different statement object never matches it. If the same command object were begun twice before ending, the second decision would overwrite the first. That only happens if a statement object is re-entered, which I do not expect. The header comment currently says the watchers run "while isListenerOn says so", and the javadoc of isListenerOn says it decides "whether the watchers run". That is no longer precise for the end watcher, so both need rewording.

Concretely, with the default isListenerOn: the command is OFF, a script call begins, the script turns it ON, and the call ends. Today that gives zero begin calls and one end call for the outer statement. With the change it gives zero and zero, while the inner statements after SET ... ON get one begin and one end each. With the command ON, a script that turns it OFF, and the call ending, today there is one begin and zero ends for the outer statement; with the change there is one and one.

A test should pin exactly these two scenarios with a subclass that counts doBeginWatcher and doEndWatcher per command object. It should also check the fallback: a subclass whose beginEvent does not call super still gets doEndWatcher whenever isListenerOn is true at the end.

@@ -1,12 +1,17 @@
 /*
  * Base of the commands that both handle their own statement (SET ECHO, SET TIMING ...) and watch
  * every other statement while they are on. handleEvent takes the statement whose sub-type is this
- * command's, records its ON/OFF value and calls doHandleCmd; beginEvent and endEvent call the
- * watchers for every other statement while isListenerOn says so.
+ * command's, records its ON/OFF value and calls doHandleCmd; beginEvent calls the begin watcher for
+ * every other statement while isListenerOn says so, and endEvent calls the end watcher exactly for
+ * the statements whose begin watcher ran, even if the command was switched on or off in between
+ * (for instance by a nested script). When a subclass bypasses beginEvent, endEvent falls back to
+ * asking isListenerOn when the statement ends.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -19,6 +24,11 @@
 public abstract class AForAllStmtsCommand extends CommandListener {
   private final SQLCommand.StmtSubType m_stmtSubType;
   private boolean m_cmdOn = false;
+  /**
+   * The decision taken in beginEvent for each statement still running, keyed by identity, so that
+   * endEvent pairs with it even if the listener is switched on or off in between.
+   */
+  private final Map<ISQLCommand, Boolean> m_beginDecisions = new IdentityHashMap<ISQLCommand, Boolean>();
 
   protected AForAllStmtsCommand(SQLCommand.StmtSubType stmtSubType) {
     m_stmtSubType = stmtSubType;
@@ -43,14 +53,24 @@
 
   @Override
   public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    if (cmd.getStmtId() != m_stmtSubType && isListenerOn(conn, ctx, cmd)) {
+    if (cmd.getStmtId() == m_stmtSubType) {
+      return;
+    }
+    boolean watch = isListenerOn(conn, ctx, cmd);
+    rememberBeginDecision(cmd, watch);
+    if (watch) {
       doBeginWatcher(conn, ctx, cmd);
     }
   }
 
   @Override
   public void endEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-    if (cmd.getStmtId() != m_stmtSubType && isListenerOn(conn, ctx, cmd)) {
+    if (cmd.getStmtId() == m_stmtSubType) {
+      return;
+    }
+    Boolean watched = takeBeginDecision(cmd);
+    boolean watch = watched != null ? watched.booleanValue() : isListenerOn(conn, ctx, cmd);
+    if (watch) {
       doEndWatcher(conn, ctx, cmd);
     }
   }
@@ -71,9 +91,25 @@
   protected void doEndWatcher(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
   }
 
-  /** Whether the watchers run; by default while the command is on. */
+  /**
+   * Whether the watchers run for the statement; by default while the command is on. It is asked
+   * when the statement begins, and that answer also governs its end watcher.
+   */
   protected boolean isListenerOn(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     return isCmdOn();
+  }
+
+  private void rememberBeginDecision(ISQLCommand cmd, boolean watch) {
+    synchronized (m_beginDecisions) {
+      m_beginDecisions.put(cmd, Boolean.valueOf(watch));
+    }
+  }
+
+  /** The decision recorded when the statement began, or null if beginEvent did not record one. */
+  private Boolean takeBeginDecision(ISQLCommand cmd) {
+    synchronized (m_beginDecisions) {
+      return m_beginDecisions.remove(cmd);
+    }
   }
 
   public boolean isCmdOn() {
